The message tab's tests cover each job's main path, but the tab's counts are only checked at a few moments. Nothing checks that a candidate who has not written before gets a row and raises the badge, that deleting an unread conversation lowers the badge, or that reading every conversation and notice hides it. The learning secretary is never opened. Search is only tried with one match. The tests should follow these counts and rows through arrival, reading, deletion and reload, because the badge is the recruiter's main cue that something is waiting.

The tests drive three jobs from the message tab. J25 is the conversation list, J27 is fast processing of greetings and J29 is the secretary notices. The J25 tests already check the tab badge once after login, where it shows "5". They check it again after a second message from p_302, where it shows "6", and once more after 王磊's chat is read, where it shows "4". The badge is read through a local `badge` TextView each time. The J29 test ends by reading the badge text directly from `tv_badge_message`, without checking that it is visible. No test ever reaches the state where nothing is waiting. The central promise of the badge is that it goes away then, and that is never pinned down.

Several gaps follow from this. The swipe-delete test removes 李娜, who still has an unread message. It then checks the IM store with `unreadOf("p_302")` returning -1 and checks the rows. It never checks whether the tab badge drops from "4" to the notices alone. Apart from the three greeters the J27 test adds, every conversation in these tests belongs to one of the two seeded candidates, and no test checks a newcomer's row on the open list. The learning secretary appears only in the list's text check, in the badge assertions and as a negative check inside the recruiting secretary's screen. Nobody clicks its row, and nobody checks that its badge clears or stays cleared after a reload. The search test types "李" and gets one match. It never types a name that matches nobody, and it never changes the query on a screen that is already open.

I start with two small helpers, because the new cases keep asking the same questions. `tabBadge()` returns the tab badge's text when the badge is visible and an empty string otherwise. It follows `rowBadge`, which treats an invisible row badge the same way. With it, "hidden" becomes a plain comparison with "", and every numeric check also asserts that the badge is visible. `readNotices(name, notice)` opens a secretary row, follows to `RecruitSecretaryActivity`, waits for one of its notices, calls `onBackClick` and returns to the main screen. `readConversation(name, account)` opens a chat through the existing `openChatWith`. It waits for `unreadOf(account)` to reach 0, presses back and returns to the main screen. This is the same sequence the swipe-delete test performs inline. I leave that test's inline version alone because it also asserts `chat.isFinishing()`, and I do not want to drop that check.

The first new J25 case is a candidate arriving while the tab is open. The J27 test shows how a newcomer becomes part of the stub server's data. It takes an existing row from `chats` with `Driver.row`, replaces `im`, adds it to the `chats` state, sets the peer's user info and has the peer send a message. I use the same pattern with 李娜's relation for p_306 (孙涛). The list then probably treats the newcomer as it treats 李娜, including the front-end job that the J25 filter test attributes to her relation. Before the message, the badge reads "5". After it, a row for 孙涛 appears with the message as its last line, `unreadOf("p_306")` is 1 and the badge reaches "6". A second message from the same peer should not add a row. The last line moves to the new text, `unreadOf` becomes 2 and the badge becomes "7". The existing test already shows that the badge counts messages and not conversations, since p_302's second message took it from 5 to 6.

That case then calls the existing `pullToRefresh`, and the row, its latest line and the "7" must survive. Finally it clicks the Java job tab. The existing filter test shows that this hides 李娜 and keeps 王磊, and since 孙涛's relation is a copy of 李娜's, 孙涛 must be hidden too. Checking the filter ties the new row to its server relation, not just to the IM contact.

The second new J25 case widens search. The search screen opens with 王磊 and 李娜 on the list. Typing "王" shows 王磊 and not 李娜. Typing "张" on the same screen, which matches nobody, hides 王磊 and leaves 李娜 and 招聘小秘书 absent. The last check keeps notices out of the results, as they are kept out of the filtered list. Typing "王" again must bring 王磊 back. Clicking that row opens the chat with the greeting text. This pins down that the query is re-evaluated on every change. The existing case, which sets the text once, cannot show that.

In the swipe-delete test I add one wait after `assertEquals(-1, unreadOf("p_302"))`. The badge must reach "3" once 李娜's conversation is gone. Just before the deletion it is "4", meaning 王磊 is read, 李娜 still has one unread message and the three notices remain. Removing her conversation should leave only the notices. This tightens an existing test without weakening anything already checked.

The third new J25 case reads everything. It starts from "5". Reading 王磊 takes the badge to "4", and reading 李娜 takes it to "3". Reading 招聘小秘书 takes it to "1", because that channel's row badge is "2". Reading 学习小秘书 leaves `tabBadge()` empty, which means the badge is not visible, and both row badges are empty too. A `pullToRefresh` must not bring anything back. Then p_301 writes again, and the badge must come back as "1". That last step matters. A badge that hides correctly but never reappears would pass every other check.

For J29 I change the last assertion of the existing test to `assertEquals("3", tabBadge())`. The value and its comment stay. Only the visibility requirement is added, so the check is stricter and not looser.

The new J29 case opens 学习小秘书. The existing test asserts that the recruiting secretary's screen leaves out "《结构化面试技巧》已上线。" and calls it the learning secretary's. That makes it likely that both rows open `RecruitSecretaryActivity`, filtered by channel. The new case asserts the reverse. The learning notice shows, while "您明天有1场面试安排。" and the failed-audit notice do not. After going back, the learning row badge clears, the recruiting row keeps "2" and the tab shows "4", which is two conversations and two notices. Because `startUp` deletes the `message.txt` files in the app directory, read state probably lives there. A `pullToRefresh` must therefore keep the learning badge empty, the recruiting badge at "2" and the tab at "4". Opening the learning secretary a second time must still show its notice and change no count.

I considered asserting more about the appeal dialog or the fast-processing screen. That would mean guessing at view ids and toasts the file has never touched, such as a second appeal type or a cancel button. I keep to the ids, texts and calls the file already uses, so every new check rests on behaviour the existing tests already show.

The shared pieces stay as they are. `startUp`, `cleanUp`, `openMessages(Driver)`, `openChatWith`, `rowShown`, `field`, `recent` and `unreadOf` are untouched. The other chat test calls `startUp` and `cleanUp` and behaves exactly as before. The new helpers are private instance methods, because they depend on `main`. The class comment gains a sentence saying that the tab's counts are followed through arrival, reading, deletion and reload.

@@ -46,8 +46,9 @@
 /**
  * Jobs 25, 27 and 29 (conversation list, fast processing of greetings, secretary notices) from the
  * main screen's message tab, against the stub server and the IM stand-in, whose other side acts
- * through NimPeer; also the helpers ChatJobsTest shares. A tall screen lets the lists lay out
- * every row.
+ * through NimPeer; also the helpers ChatJobsTest shares. Besides each job's own path, the tab's
+ * counts are followed as conversations and notices arrive, are read, are deleted and are reloaded.
+ * A tall screen lets the lists lay out every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -129,6 +130,29 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The count on the message tab, or "" while the tab shows no badge. */
+    private String tabBadge() {
+        TextView badge = main.findViewById(R.id.tv_badge_message);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Opens a secretary's notices, waits for one of them and goes back to the list. */
+    private void readNotices(String secretaryName, String notice) {
+        d.clickRow(secretaryName);
+        RecruitSecretaryActivity secretary = d.followTo(RecruitSecretaryActivity.class, 3000);
+        d.waitForText(notice, 3000);
+        secretary.onBackClick();
+        d.returnTo(main);
+    }
+
+    /** Opens the chat of a list row, waits for the IM stand-in to count it read and goes back to the list. */
+    private void readConversation(String name, String account) {
+        ChatActivity chat = openChatWith(d, name);
+        Driver.waitFor("unread cleared", () -> unreadOf(account) == 0, 3000);
+        chat.onBackPressed();
+        d.returnTo(main);
+    }
+
     private MessageFragment messageFragment() {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) {
@@ -237,6 +261,68 @@
     }
 
     @Test
+    public void j25AMessageFromANewCandidateAddsARowAndRaisesTheBadge() {
+        openMessages();
+        d.waitForText("招聘小秘书", 3000);
+        assertEquals("5", tabBadge());
+        assertFalse(rowShown("孙涛", main));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> chats = (List<Map<String, Object>>) RecruitServer.state("chats");
+        Map<String, Object> relation = Driver.row("chats", "im", "p_302"); // a relation like 李娜's, about the front-end job
+        relation.put("im", "p_306");
+        chats.add(relation);
+        NimPeer.setUserInfo("p_306", "孙涛", "");
+        NimPeer.receiveText("p_306", "请问这个岗位还在招人吗", null); // someone the list has not shown writes while it is open
+        Driver.waitFor("new row", () -> rowShown("孙涛", main), 3000);
+        assertTrue(rowShown("请问这个岗位还在招人吗", main));
+        assertTrue(rowShown("王磊", main));
+        assertTrue(rowShown("李娜", main));
+        assertEquals(1, unreadOf("p_306"));
+        Driver.waitFor("tab badge up", () -> "6".equals(tabBadge()), 3000);
+
+        // a second message from the same candidate only moves the row's last line and the count
+        NimPeer.receiveText("p_306", "期待您的回复", null);
+        Driver.waitFor("latest message", () -> rowShown("期待您的回复", main), 3000);
+        assertFalse(rowShown("请问这个岗位还在招人吗", main));
+        assertEquals(2, unreadOf("p_306"));
+        Driver.waitFor("tab badge up again", () -> "7".equals(tabBadge()), 3000);
+
+        pullToRefresh(); // a reload from the IM stand-in keeps the row and the count
+        assertTrue(rowShown("孙涛", main));
+        assertTrue(rowShown("期待您的回复", main));
+        assertEquals("7", tabBadge());
+
+        // the job filter puts the newcomer with the job of its relation
+        d.clickText("Java开发工程..");
+        Driver.waitFor("job filter", () -> !rowShown("李娜", main), 3000);
+        assertFalse(rowShown("孙涛", main));
+        assertTrue(rowShown("王磊", main));
+    }
+
+    @Test
+    public void j25SearchFollowsTheTypedTextAndFindsNobodyForAStranger() {
+        openMessages();
+        d.click(R.id.iv_searchContact);
+        ChatSearchActivity search = d.followTo(ChatSearchActivity.class, 3000);
+        EditText box = (EditText) d.view(R.id.et_chatTitleSearch);
+        box.setText("王");
+        Driver.waitFor("search result", () -> rowShown("王磊", search), 3000);
+        assertFalse(rowShown("李娜", search));
+
+        box.setText("张"); // nobody on the list
+        Driver.waitFor("no result", () -> !rowShown("王磊", search), 3000);
+        assertFalse(rowShown("李娜", search));
+        assertFalse(rowShown("招聘小秘书", search)); // notices are not searched
+
+        box.setText("王"); // the same screen searches again
+        Driver.waitFor("found again", () -> rowShown("王磊", search), 3000);
+        assertFalse(rowShown("李娜", search));
+        d.clickRow("王磊");
+        d.followTo(ChatActivity.class, 3000);
+        d.waitForText("您好，我想了解一下Java岗位", 3000);
+    }
+
+    @Test
     public void j25SwipeDeleteRemovesTheConversationAndOpeningOneClearsItsBadge() {
         openMessages();
         ChatActivity chat = openChatWith(d, "王磊");
@@ -255,10 +341,37 @@
         name.findViewById(R.id.tv_delete).performClick();
         Driver.waitFor("row gone", () -> !rowShown("李娜", main), 3000);
         assertEquals(-1, unreadOf("p_302"));
+        Driver.waitFor("tab badge down to the notices", () -> "3".equals(badge.getText().toString()), 3000);
         assertTrue(rowShown("王磊", main));
         pullToRefresh(); // a reload from the IM stand-in keeps it gone
         assertFalse(rowShown("李娜", main));
         assertTrue(rowShown("王磊", main));
+    }
+
+    @Test
+    public void j25ReadingEverythingHidesTheTabBadgeUntilTheNextMessage() {
+        openMessages();
+        d.waitForText("招聘小秘书", 3000);
+        assertEquals("5", tabBadge());
+        readConversation("王磊", "p_301");
+        Driver.waitFor("one conversation read", () -> "4".equals(tabBadge()), 3000);
+        readConversation("李娜", "p_302");
+        Driver.waitFor("both conversations read", () -> "3".equals(tabBadge()), 3000);
+        readNotices("招聘小秘书", "您明天有1场面试安排。");
+        Driver.waitFor("recruiting notices read", () -> "1".equals(tabBadge()), 3000);
+        readNotices("学习小秘书", "《结构化面试技巧》已上线。");
+        Driver.waitFor("tab badge hidden", () -> tabBadge().isEmpty(), 3000);
+        assertEquals("", rowBadge("招聘小秘书"));
+        assertEquals("", rowBadge("学习小秘书"));
+
+        pullToRefresh(); // nothing read comes back on a reload
+        assertEquals("", tabBadge());
+        assertEquals("", rowBadge("招聘小秘书"));
+        assertEquals("", rowBadge("学习小秘书"));
+
+        NimPeer.receiveText("p_301", "还在吗", null); // the next message shows the badge again
+        Driver.waitFor("tab badge back", () -> "1".equals(tabBadge()), 3000);
+        assertEquals(1, unreadOf("p_301"));
     }
 
     // ------------------------------------------------------------------ J27
@@ -347,6 +460,33 @@
         d.returnTo(main);
         Driver.waitFor("notice badge cleared", () -> rowBadge("招聘小秘书").isEmpty(), 3000);
         assertEquals("1", rowBadge("学习小秘书"));
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_badge_message)).getText().toString()); // 2 conversations, 1 notice
+        assertEquals("3", tabBadge()); // 2 conversations, 1 notice
+    }
+
+    @Test
+    public void j29TheLearningSecretaryShowsOnlyItsOwnNoticesAndStaysRead() {
+        openMessages();
+        d.waitForText("学习小秘书", 3000);
+        d.clickRow("学习小秘书");
+        RecruitSecretaryActivity secretary = d.followTo(RecruitSecretaryActivity.class, 3000);
+        d.waitForText("《结构化面试技巧》已上线。", 3000);
+        assertFalse(d.texts().contains("您明天有1场面试安排。")); // the recruiting secretary's
+        assertFalse(d.texts().contains("您发布的职位“测试工程师”未通过审核：职位描述不完整。"));
+        secretary.onBackClick();
+        d.returnTo(main);
+        Driver.waitFor("learning badge cleared", () -> rowBadge("学习小秘书").isEmpty(), 3000);
+        assertEquals("2", rowBadge("招聘小秘书"));
+        assertEquals("4", tabBadge()); // 2 conversations, 2 notices
+
+        pullToRefresh(); // what was read stays read on a reload
+        assertEquals("", rowBadge("学习小秘书"));
+        assertEquals("2", rowBadge("招聘小秘书"));
+        assertEquals("4", tabBadge());
+
+        // opening it again finds the same notice and changes no count
+        readNotices("学习小秘书", "《结构化面试技巧》已上线。");
+        assertEquals("", rowBadge("学习小秘书"));
+        assertEquals("2", rowBadge("招聘小秘书"));
+        assertEquals("4", tabBadge());
     }
 }
